Redirect reporting from the page client relies only on a guess. When a navigation is intercepted, the client decides whether it was a redirect from its own loading/finished bookkeeping and from comparing the view's original URL with the one it remembered. On Android 7.0 and newer, the WebView already tells us whether a request is a redirect, but that information is thrown away. Server redirects that happen before the page has started loading can therefore be reported as ordinary navigations. When the platform says a request is a redirect, the navigation notification should say so too. Older devices should behave as they do today.

Today there are two `shouldOverrideUrlLoading` overloads. The `WebResourceRequest` one, which only exists on API level N and above, turns the request into a URL string and delegates to the `String` overload. All the work happens in that `String` overload. It first gives the custom scheme handler a chance. It then remembers the view's original URL if none is stored yet and calls `host.notifyNavigation(webView, url, hasRedirect(webView))`. After that it marks the state as finished and not loading, and may hand the URL to `WebViewBridge.handleUrl`.

The redirect flag passed to the host comes only from `hasRedirect`. That method is a heuristic: it returns true if the client is in the middle of a load that it also considers finished, or if the view's current original URL differs from the one stored earlier. Both signals depend on callback timing. A server redirect can probably arrive before `onPageStarted` has set `loading`, and before the view's original URL has moved on. In that case neither condition holds and the host is told the navigation was not a redirect. Meanwhile the `WebResourceRequest` passed to the newer overload carries `isRedirect()`, which answers the question directly, and the current delegation drops it on the floor.

Here is a concrete case on a newer device. Page A has finished loading, so `finished` is true, `loading` is false and `originalUrl` is A. The user taps a link to B, and the intercept runs with `finished` true and `loading` false. B's server answers with a redirect to C. WebView then calls the intercept for C with `isRedirect()` true. If `onPageStarted` for B has not yet fired, `loading` is still false. If the view's original URL still reads A, the comparison with the stored A is equal, so `hasRedirect` returns false. The host receives `notifyNavigation(webView, C, false)`. With the new lines the same call receives `true`. For the earlier tap on B, `isRedirect()` is false and the heuristic is also false, so the result stays `false` as before.

My approach is to move the body of the `String` overload into a private method that takes an extra boolean saying whether the platform has reported the request as a redirect. The `String` overload passes `false`, so older devices, and any path without request metadata, run exactly the old logic. The `WebResourceRequest` overload passes `webResourceRequest.isRedirect()`. That call needs no extra guard, because the method already carries `@RequiresApi(api = Build.VERSION_CODES.N)`. `hasRedirect` gains the same parameter and returns true early when it is set. Otherwise it falls back to the existing expression unchanged.

I considered dropping the heuristic whenever the platform flag is available. I decided against it. The heuristic also catches client-side redirects, for example script navigations fired while a page is still loading, and `isRedirect()` does not mark those. Taking the OR of both signals keeps every redirect reported today and adds the ones the platform knows about. I also considered keeping the `String` overload as the worker and setting a field from the newer overload before delegating. Passing the value as a parameter avoids leaving stale state behind if the custom scheme branch returns early.

Nothing else has to change. The custom scheme check still runs first and still returns true before any notification is made. The `originalUrl` bookkeeping, the `finished`/`loading` updates and the follow decision through `hasCustomClient` and `isFollowEnabled` keep their order and their return values. The class stays final, both public overrides keep their signatures, and `WebViewController` still constructs it with the controller alone. The existing test that only checks the client type is unaffected.

A test should cover the newer overload. It should pass a request whose `isRedirect()` is true, with client state in which the heuristic would say false, and assert that the host is notified with `true`. A matching case with `isRedirect()` false and an unchanged original URL should still produce `false`. A third case should call the `String` overload directly and check that it still follows the heuristic alone. It is also worth asserting that a custom-scheme URL arriving as a redirect is still dispatched to `dispatchCustom` and does not produce a navigation notification.

@@ -48,13 +48,22 @@
     
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+        return this.handleNavigation(webView, url, false);
+    }
+    
+    /**
+     * Handles an intercepted navigation.
+     *
+     * @param reportedRedirect true when the platform itself flagged the request as a redirect
+     */
+    private boolean handleNavigation(final WebView webView, final String url, final boolean reportedRedirect) {
         if (this.handleCustomScheme(webView, url)) {
             return true;
         }
         if (this.originalUrl == null) {
             this.originalUrl = webView.getOriginalUrl();
         }
-        this.host.notifyNavigation(webView, url, this.hasRedirect(webView));
+        this.host.notifyNavigation(webView, url, this.hasRedirect(webView, reportedRedirect));
         this.finished = true;
         this.loading = false;
         if (!this.hasCustomClient() && WebViewController.isFollowEnabled(this.host)) {
@@ -63,7 +72,12 @@
         return false;
     }
     
-    private boolean hasRedirect(final WebView webView) {
+    private boolean hasRedirect(final WebView webView, final boolean reportedRedirect) {
+        // Trust the platform when it reports a redirect; otherwise fall back to the load-state heuristic,
+        // which also catches client-side redirects the platform does not flag.
+        if (reportedRedirect) {
+            return true;
+        }
         return (this.loading && this.finished) || (webView.getOriginalUrl() != null && this.originalUrl != null && !webView.getOriginalUrl().equals(this.originalUrl));
     }
     
@@ -81,6 +95,6 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
-        return this.shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+        return this.handleNavigation(webView, webResourceRequest.getUrl().toString(), webResourceRequest.isRedirect());
     }
 }
